The formatting tests for the text panel only cover switching formatting on. Nothing shows that bold stays within a selection that covers part of a paragraph, or that unchecking bold takes it away again. Nothing shows that the dialogue style leaves the other paragraphs alone. And for the text colour button, only the "no colour" case is covered, not an ordinary chosen colour. Each of these is a way the frame can quietly end up formatted differently from what the user sees in the script. The tests should cover them, and the selection and focus set-up they all share should be written once.

The test class drives the text panel through its editor and toolbar and then reads the frame's Document to see what actually changed. It has three tests. The first types "Rain", selects it, switches bold on the way the toolbar's check button does, and checks that the first "R" is bold while the character before it is not. It then applies the "dialog" paragraph style and checks the last paragraph's style name. The second covers page breaks. The third uses the text colour menu: it picks a colour, then "no colour", and checks that the button afterwards repeats "no colour".

The coverage is one-sided. Bold is only checked at the start of a selection that runs to the end of the text and at the character before it, so a bug that stops bold short of the selection's end would still pass. Nothing checks that bold can be turned off. That path runs the same action with setChecked(false), and it is easy to get wrong, for example by toggling instead of honouring the checked state.

The dialogue check reads only the last paragraph. If applyParagraphStyleToSelection styled every paragraph, or merged or split paragraphs, the assertion would still hold. The colour button is tested only for the special "no colour" entry. The ordinary promise, that the button repeats the last colour chosen in the menu, is never exercised.

I want three new tests and one stronger existing case. There is repeated set-up to deal with as well. Selecting by offsets through generator().getEditor().setSelection(new TextSelection(...), false) appears in the bold and colour tests. The bold check-then-run sequence appears once and is about to be needed three more times. The focus dance is needed by both colour tests: forceActive on the shell, forceFocus on the text, then fPanel.focusControlChanged(fText) and a flush. Copying these blocks into each new test would make the file hard to read and easy to get subtly wrong. A check-then-run sequence with the order swapped would test a different path from the real toolbar button.

So I write three private helpers. select(start, end) takes absolute caret offsets. setBold(checked) sets the checked state, runs the action and flushes events, and its comment says this mirrors the toolbar's check button. focusText() carries the focus-manager comment over. I keep the helpers as instance methods next to the existing static toolBarMenu lookup, because they use the fixture's fields. The existing bold and colour tests switch to these helpers with exactly the same calls in the same order. Their behaviour does not change; only the repetition goes.

I considered a helper that selects the last n characters before the caret. The colour test needs to select "Rain" inside "Rain falls", which does not end at the caret. Absolute offsets, computed from one caret reading taken right after typing, cover both uses. I read the caret once and derive every range from that value, because setting a selection may move the caret.

For the partial bold test, I type "Rain falls", read end from the caret, select end - 5 to end, which is "falls", and switch bold on. In the frame I find "Rain falls" with indexOf, then set falls = rain + 5. I check that rain and falls - 1 (the space) are not bold, and that falls and falls + 4, the first and last letters, are. Today the only offset checked outside the selection is the character just before it. After this change, a bold that leaks backwards to "Rain" fails the first assertion. One that stops short of the final "s" fails the last.

For bold off, I type "Rain", select it, switch bold on and confirm that the frame has it bold at rain. Then I select the same range again and call setBold(false). The check is that the frame's text still has "Rain" at the same index and that the character there is no longer bold. Selecting again matters because the first action may have changed the selection, and the test should not depend on that.

For the dialogue case, I reuse the Document already read after the bold step. I record its paragraph count and, if there is more than one paragraph, the style name of the second-to-last paragraph. After applying "dialog" I check that the paragraph count is unchanged and that the last paragraph is "dialog", as before. When an earlier paragraph exists, I also check that it still has the name recorded before. The count > 1 guard matters: with only one paragraph there is nothing to compare, and paragraphAt(count - 2) would be out of range. The existing assertion on the last paragraph stays exactly as it is, so no check gets looser.

The new colour test types "Rain falls" and selects end - 10 to end - 6, which is "Rain". It then focuses the text and finds the menu by the same "format text color overlay" id. It runs the second menu item, items[1], which the existing test already treats as a default colour, and records the foreground colour at rain. Next it selects end - 5 to end, flushes and runs colourMenu.getAction(). The check is that the colour at rain + 5, the "f" of "falls", equals the recorded colour.

I deliberately do not assert that the recorded colour differs from the text's default colour. The lines here give no basis for knowing that items[1] is not also the default, and I will not build a test on a guess. The existing test's assertNotEquals compares against "no colour", which is a different claim.

One edge to keep in mind is whether changing the selection after focusText() keeps the panel's toolbar bound to the text. The existing colour test sets the selection before focusing. Here I focus once and then select again through the editor, not through the widget, so focus should probably stay put. This still has to be checked against the fixture's behaviour. The extra flushEvents() after the second select() gives any selection listeners a chance to run before the button is pressed.

Every new test reads offsets from frameText() with indexOf, as the existing tests do, rather than assuming where the typed text lands in the frame. Every existing assertion stays as it is; the only changes to the old tests are the helper calls and the two extra checks in the dialogue step. No new imports are needed: IAction, TextSelection, TextEditor, Document, Color and ActionContributionItem are already imported and still used.

@@ -32,12 +32,8 @@
 		clickAtEnd();
 		type("Rain");
 		int end = fText.getCaretOffset();
-		generator().getEditor().setSelection(new TextSelection(end - 4, end), false);
-		// as the toolbar's check button does: checked first, then run
-		IAction bold = generator().getEditor().getAction(TextEditor.ActionID.BOLD);
-		bold.setChecked(true);
-		bold.run();
-		flushEvents();
+		select(end - 4, end);
+		setBold(true);
 
 		Document text = frameText();
 		int rain = text.getText().indexOf("Rain");
@@ -45,10 +41,55 @@
 		assertTrue(text.styleAtOffsetOrDefault(rain).getFont().isBold());
 		assertFalse(rain > 0 && text.styleAtOffsetOrDefault(rain - 1).getFont().isBold());
 
+		int count = text.countParagraphs();
+		String previous = count > 1 ? text.paragraphAt(count - 2).getParagraphStyle().getName() : null;
 		generator().applyParagraphStyleToSelection(generator().getTextSettings().getParagraphStyle("dialog"));
 		flushEvents();
 		Document after = frameText();
+		assertEquals(count, after.countParagraphs());
 		assertEquals("dialog", after.paragraphAt(after.countParagraphs() - 1).getParagraphStyle().getName());
+		if (previous != null) {
+			// the dialogue style changes only the paragraph of the selection
+			assertEquals(previous, after.paragraphAt(count - 2).getParagraphStyle().getName());
+		}
+	}
+
+	/** Bold on a part of a paragraph formats only the selected characters. */
+	@Test
+	public void boldFormatsOnlyTheSelectedWord() {
+		clickAtEnd();
+		type("Rain falls");
+		int end = fText.getCaretOffset();
+		select(end - 5, end);
+		setBold(true);
+
+		Document text = frameText();
+		int rain = text.getText().indexOf("Rain falls");
+		assertTrue(text.getText(), rain >= 0);
+		int falls = rain + 5;
+		assertFalse(text.styleAtOffsetOrDefault(rain).getFont().isBold());
+		assertFalse(text.styleAtOffsetOrDefault(falls - 1).getFont().isBold());
+		assertTrue(text.styleAtOffsetOrDefault(falls).getFont().isBold());
+		assertTrue(text.styleAtOffsetOrDefault(falls + 4).getFont().isBold());
+	}
+
+	/** Unchecking bold on a bold selection takes the bold away again and leaves the text as it is. */
+	@Test
+	public void boldOffRemovesTheBoldFromTheFrame() {
+		clickAtEnd();
+		type("Rain");
+		int end = fText.getCaretOffset();
+		select(end - 4, end);
+		setBold(true);
+		int rain = frameText().getText().indexOf("Rain");
+		assertTrue(frameText().getText(), rain >= 0);
+		assertTrue(frameText().styleAtOffsetOrDefault(rain).getFont().isBold());
+
+		select(end - 4, end);
+		setBold(false);
+		Document text = frameText();
+		assertEquals(rain, text.getText().indexOf("Rain"));
+		assertFalse(text.styleAtOffsetOrDefault(rain).getFont().isBold());
 	}
 
 	/** A page break inside a paragraph splits it; at its end the paragraph only gets the break. */
@@ -79,12 +120,8 @@
 		clickAtEnd();
 		type("Rain");
 		int end = fText.getCaretOffset();
-		generator().getEditor().setSelection(new TextSelection(end - 4, end), false);
-		// as the focus manager tells the panel when the user clicks into the text
-		fWindow.getShell().forceActive();
-		fText.forceFocus();
-		fPanel.focusControlChanged(fText);
-		flushEvents();
+		select(end - 4, end);
+		focusText();
 		ToolBarMenuManager colourMenu = toolBarMenu(fWindow.getShell(), "format text color overlay");
 		assertNotNull(colourMenu);
 		IContributionItem[] items = colourMenu.getItems();
@@ -101,6 +138,29 @@
 		colourMenu.getAction().run();
 		flushEvents();
 		assertEquals(none, frameText().styleAtOffsetOrDefault(rain).getForegroundColor());
+	}
+
+	/** After a colour from the text colour menu, the colour button applies that colour to the next selection. */
+	@Test
+	public void textColourButtonRepeatsTheChosenColour() {
+		clickAtEnd();
+		type("Rain falls");
+		int end = fText.getCaretOffset();
+		select(end - 10, end - 6);
+		focusText();
+		ToolBarMenuManager colourMenu = toolBarMenu(fWindow.getShell(), "format text color overlay");
+		assertNotNull(colourMenu);
+		int rain = frameText().getText().indexOf("Rain falls");
+		assertTrue(frameText().getText(), rain >= 0);
+		((ActionContributionItem) colourMenu.getItems()[1]).getAction().run();
+		flushEvents();
+		Color coloured = frameText().styleAtOffsetOrDefault(rain).getForegroundColor();
+
+		select(end - 5, end);
+		flushEvents();
+		colourMenu.getAction().run();
+		flushEvents();
+		assertEquals(coloured, frameText().styleAtOffsetOrDefault(rain + 5).getForegroundColor());
 	}
 
 	private static ToolBarMenuManager toolBarMenu(Control control, String id) {
@@ -121,4 +181,25 @@
 		}
 		return null;
 	}
+
+	/** Selects the script text between the given caret offsets. */
+	private void select(int start, int end) {
+		generator().getEditor().setSelection(new TextSelection(start, end), false);
+	}
+
+	/** Sets bold on the selection as the toolbar's check button does: checked first, then run. */
+	private void setBold(boolean checked) {
+		IAction bold = generator().getEditor().getAction(TextEditor.ActionID.BOLD);
+		bold.setChecked(checked);
+		bold.run();
+		flushEvents();
+	}
+
+	/** Focuses the text as the focus manager tells the panel when the user clicks into the text. */
+	private void focusText() {
+		fWindow.getShell().forceActive();
+		fText.forceFocus();
+		fPanel.focusControlChanged(fText);
+		flushEvents();
+	}
 }
